The team-up help page has no way to tell anyone that it is being closed. Tapping its back button always navigates straight back, and its shown and hidden hooks do nothing. So the screen that opened the help has no reliable signal for when the user comes back, or whether they left on purpose. It also cannot step in before the page closes, for example to resume or confirm something first. The page should let its host be told when it is dismissed and how it was dismissed. The host should also be able to take over a back tap and close the page later on its own terms. With nobody listening, behaviour stays exactly as it is now.

Today the help page is a passive leaf in the flow. When the back button is tapped, onBackClicked asks MainActivity's FlowManager to goBack with a REMOVE animation, unconditionally. The two flow callbacks, onFlowShown and onFlowHidden, are empty. allowsBackNavigation always returns true. Nothing on the page exposes any hook. A screen that pushes this help page, such as the team-up screen whose test waits for Phone.screen() to become a TeamUpHelpView, learns nothing when the user leaves. At best it could notice that it is on screen again.

What is missing is a small, page-specific contract between the help page and whoever opens it. It needs two parts. The host is told when the page goes away and whether the page's own back action caused it. The host also gets a chance to handle a back tap itself instead of the page navigating away at once. The second part matters when the host wants to do something between the tap and the page leaving, and then let the page go.

I want a single nested listener interface with two methods. onHelpBackRequested(view) returns a boolean. Returning true means the listener handled the tap and the page must not go back. onHelpDismissed(view, byBackAction) is called when the page is hidden. A setter and getter hold one listener. A null listener means no one listens, and that is the default.

Two other approaches come to mind, and I think both are wrong. The first is to notify from onDetachedFromWindow, since that is where the page already unbinds. Detaching is a window-level event, though, not a navigation event. It also does not separate "the user closed help" from any other reason the view leaves the window. onFlowHidden is the flow's own signal that this page stopped being the visible page, so the dismiss notification belongs there. The second approach is to make allowsBackNavigation configurable so the host can block leaving. That method is probably what FlowManager checks for system back, so it is broader than what I want. Blocking it would trap the user rather than let the host react. I leave it returning true, and its comment stays accurate.

For the deferred case I also need a way to close the page later. I move the FlowManager call out of onBackClicked into a new public dismiss() method. It records that the page is leaving through its own back action and then calls goBack with REMOVE, the same call onBackClicked makes today. onBackClicked then asks the listener first. If there is no listener, or the listener returns false, it calls dismiss(). A listener that returned true can call dismiss() when it is ready. That call does not ask the listener again, so there is no loop.

To tell "left through back" apart from "hidden for another reason", I keep a boolean field, backActionStarted. dismiss() sets it. onFlowHidden reads it, clears it, and then passes the value to onHelpDismissed. onFlowShown also clears it. If the same instance is shown again after an earlier exit, a stale true from the previous round must not leak into the next hide. Clearing in both places keeps the flag scoped to one showing of the page.

Here is the default case. No listener is registered and the user taps back. Under the present lines, goBack(REMOVE) runs. Under the new lines, dismissListener is null, so onBackClicked goes straight to dismiss(). dismiss() sets backActionStarted to true and runs the same goBack(REMOVE). When FlowManager then probably calls onFlowHidden, the flag is read and cleared, and with no listener nothing else happens. The observable behaviour is identical, which is what existing callers and the test rely on.

Now the deferred case. A listener returns true from onHelpBackRequested and the user taps back. goBack is not called, the page stays, and backActionStarted stays false. Later the host calls dismiss(). The flag becomes true and goBack(REMOVE) runs. onFlowHidden then probably fires and the listener receives onHelpDismissed(view, true). If instead the host pushes some other page over the help page without calling dismiss(), onFlowHidden reports false. The host can tell the two apart.

The header comment at the top of the class says the page "goes back with a REMOVE animation when back is tapped". That stops being unconditionally true, so I mend it to mention the listener's ability to handle the tap and to hear about hiding. The comment in getFlowEnterDirection says REMOVE is "the same type that onBackClicked passes to goBack". After the change the goBack call lives in dismiss(), so I point that sentence at dismiss. The comment inside onBackClicked about going through MainActivity's FlowManager moves with the call into dismiss(), where it still holds.

Saved state does not change. onSaveInstanceState still stores only the superclass state under the class-name key in the reused savedState Bundle, and onRestoreInstanceState still unwraps it. The listener is an object reference that cannot be parcelled, and the flag only has meaning during one showing. Neither belongs in that Bundle, and leaving it alone keeps the stored format as it is. After a process death the host is expected to register its listener again when it recreates the page. I note that in the setter's documentation.

There are a few more edge cases. onBackClicked can only fire while the view is attached and bound, because ButterKnife binds in onAttachedToWindow. The listener call therefore always sees a bound page. dismiss() does not depend on the bound fields, only on MainActivity's FlowManager, so a host can call it at any point while the page is in the flow. Calling dismiss() twice would call goBack twice, exactly as two quick taps can today. I do not add a guard against that, because that behaviour is not what this feature is about. A listener registered while the page is already showing works right away, since the field is read when the tap or hide happens.

No new imports are needed. The interface is nested in the view, and the methods use only View, FlowManager and MainActivity, which the page already imports. The names other code may rely on keep their signatures: onBackClicked(View), applyTypeface, and the flow methods. What is new is additive.

A test should pin down several things. It should check that tapping backButton with no listener still navigates away from the help page. It should check that a listener returning true keeps Phone.screen() an instance of TeamUpHelpView after the tap. It should check that a later dismiss() leaves the page and delivers onHelpDismissed with true. And it should check that hiding the page by another navigation reports false. That last case also covers the flag reset in onFlowShown, when the test shows the same instance twice.

@@ -1,6 +1,8 @@
 /*
  * A help page shown through FlowManager. It binds its back button and labels on attach, sets the
- * body font on five labels, and goes back with a REMOVE animation when back is tapped. Binding
+ * body font on five labels, and goes back with a REMOVE animation when back is tapped, unless a
+ * registered OnHelpDismissListener handles the tap itself and later calls dismiss(). The listener
+ * also hears when the page is hidden, and whether the page's own back action caused it. Binding
  * happens in onAttachedToWindow and unbinding in onDetachedFromWindow, so the label fields are
  * non-null only while the view is attached. Saved state covers only this view, wrapped in a Bundle
  * keyed by class name; child views are left out of save and restore.
@@ -51,6 +53,40 @@
      */
     Bundle savedState = new Bundle();
 
+    /**
+     * Told about back taps and about the page being hidden; null when nobody listens.
+     */
+    private OnHelpDismissListener dismissListener;
+
+    /**
+     * Set by dismiss() when the page leaves through its own back action, and cleared whenever the
+     * page is shown or hidden.
+     */
+    private boolean backActionStarted;
+
+    /**
+     * Receives the help page's dismissal, so the screen that opened it knows when and how the user
+     * left.
+     */
+    public interface OnHelpDismissListener {
+
+        /**
+         * Called when the back button is tapped, before the page leaves.
+         *
+         * @return true if the listener handled the tap itself; the page then stays until dismiss()
+         *         is called.
+         */
+        boolean onHelpBackRequested(TeamUpHelpView view);
+
+        /**
+         * Called when FlowManager hides the page.
+         *
+         * @param byBackAction true if the page left through its own back action, either a back tap
+         *                     or a call to dismiss().
+         */
+        void onHelpDismissed(TeamUpHelpView view, boolean byBackAction);
+    }
+
 
     public TeamUpHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +94,18 @@
         // Puts this view into the framework's save and restore pass, which calls the overrides
         // below.
         setSaveEnabled(true);
+    }
+
+    /**
+     * Registers the listener told about back taps and dismissal; pass null to remove it. The
+     * listener is not part of the saved state, so a host that recreates the page registers it again.
+     */
+    public void setOnHelpDismissListener(OnHelpDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public OnHelpDismissListener getOnHelpDismissListener() {
+        return dismissListener;
     }
 
     @Override
@@ -133,8 +181,7 @@
 
     @Override
     public FlowManager.AnimationType getFlowEnterDirection() {
-        // Entering uses ADD and leaving uses REMOVE, the same type that onBackClicked passes to
-        // goBack.
+        // Entering uses ADD and leaving uses REMOVE, the same type that dismiss passes to goBack.
         return FlowManager.AnimationType.ADD;
     }
 
@@ -145,12 +192,18 @@
 
     @Override
     public void onFlowShown() {
-
+        // A new showing starts with no back action pending.
+        backActionStarted = false;
     }
 
     @Override
     public void onFlowHidden() {
-
+        boolean byBackAction = backActionStarted;
+        backActionStarted = false;
+
+        if (dismissListener != null) {
+            dismissListener.onHelpDismissed(this, byBackAction);
+        }
     }
 
     @Override
@@ -161,6 +214,21 @@
 
     @OnClick(R.id.backButton)
     public void onBackClicked(View view) {
+        // A listener may handle the tap itself and call dismiss() when it is ready.
+        if (dismissListener != null && dismissListener.onHelpBackRequested(this)) {
+            return;
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Leaves the page the same way the back button does, without asking the listener first. A
+     * listener that handled a back tap itself calls this once it is ready to let the page go.
+     */
+    public void dismiss() {
+        backActionStarted = true;
+
         // Leaves the page through MainActivity's FlowManager instead of this view's own context.
         FlowManager.getFlowManager(MainActivity.getInstance()).goBack(FlowManager.AnimationType.REMOVE);
     }
